The parent-class check runs once for every class declaration, so it sits on the path of every class in a program. Today the test for a class naming itself always goes through ClassSymbol.equals, even when resolve hands back the very same symbol. The check method also carries both error-message builders inline, although they run only for broken programs. The common case, a valid parent, should do as little work as possible. Error texts, the nodes they are reported on, and what ends up in classRef must stay exactly as they are.

The method `a` receives the superclass identifier and resolves its name through `outer.classTable`. If the result equals `b.n.a`, it reports an undefined parent. If it is a `b.F`, it unwraps the `ClassSymbol`. It then compares it with `className` to catch a class extending itself, or records the parent and adds the name pair to `classRef`. Any other result throws `b.m`. The method runs once per class declaration, because InheritanceChecker builds one checker per class and hands it to `classDecl.getParent().a(...)`. It is small, but it is on the path of every class in the program.

The self-extension test is `parent == null ? this.className == null : parent.equals(this.className)`. For a non-null parent it always dispatches to `ClassSymbol.equals`. A symbol type like this probably compares structurally, so equals can cost far more than a pointer check. The existing comment says that for `class A extends A`, resolve gives back the symbol looked up for A itself. That is probably the same reference as `className`, so a reference comparison settles the case at once. I want an identity check first and equals only as a fallback for distinct references: `parent == this.className || (parent != null && parent.equals(this.className))`. This gives the same truth table as before. If both are null, the identity test is true, as before. If parent is null and className is not, both sides are false, as before. If parent is non-null, the result is identical when equals is reflexive, and otherwise equals still decides. If resolve ever hands back an equal but distinct symbol, equals still runs and catches it, so the correctness of the check does not rest on the identity assumption.

I am not replacing equals with identity outright. That would silently stop reporting self-extension if the table and the scope ever held equal but different symbol objects. A fast path with a fallback costs one reference compare and changes nothing.

The second cost is the method's size. Both error branches build their messages inline with chains of `av().d(...)` calls wrapped in `context.getSettings().error(...)`. Those chains make up most of the body of `a`, yet they run only for erroneous input. I am moving each one into its own private method, `reportUndefinedParent(Identifier)` and `reportSelfExtension()`. That leaves `a` as a short resolve, compare and record sequence. The JIT can compile a compact method more readily, and the cold string building is out of the way. I am keeping the message text character for character and the node each is reported on: `superName` for the undefined case, `classDecl` for the self case.

The header comment of the file stays true as written. The comment above the self-extension test now describes the identity check, so I am rewriting it to say the test is still null-aware, that identity decides the `A extends A` case, and that only distinct references reach equals. The comment about `classRef` being written only in the success branch stays true.

Example: with `class B extends A` and A defined, resolve gives a `b.F` wrapping A's symbol. The references differ, so equals runs as it does today and returns false. B's parent is set to `new b.F(A)`, `ConstantInfo.a` is called, and the pair (B, A) is added to `classRef`, the same as before. With `class A extends A`, the present code calls `parent.equals(className)` to reach true. The new code stops at the identity test and reports "Class A cannot extend itself." on the class declaration, with nothing added to `classRef`. With `class C extends Missing`, both versions report "Class C extends class Missing which is not defined." on the identifier.

Callers see no difference. The constructor, the return value `b.f.l.a` and the `b.m` thrown for an unexpected resolve result are untouched.

A test should pin down all three outcomes. For a valid parent, the parent is set and the pair lands in `classRef`. For self-extension, the exact message is reported on the declaration and `classRef` is unchanged. For an undefined parent, the exact message is reported on the identifier. A case where resolve returns a distinct but equal symbol would confirm that the equals fallback still reports the error.

@@ -36,32 +36,15 @@
 
     b.o parentClass = this.outer.classTable.resolve(superName.getName());
     if (b.n.a.equals(parentClass)) {
-      this.outer.context
-          .getSettings()
-          .error(
-              new av()
-                  .d("Class ")
-                  .d(this.className.getName())
-                  .d(" extends class ")
-                  .d(superName.getName())
-                  .d(" which is not defined.")
-                  .toString(),
-              superName);
+      reportUndefinedParent(superName);
     } else if (parentClass instanceof b.F) {
       ClassSymbol parent = (ClassSymbol) ((b.F) parentClass).h();
-      // The test is null-aware on parent. For class A extends A, resolve gives back the symbol
-      // looked up for A itself, so this branch reports the error and no pair for A is added to
-      // classRef.
-      if (parent == null ? this.className == null : parent.equals(this.className)) {
-        this.outer.context
-            .getSettings()
-            .error(
-                new av()
-                    .d("Class ")
-                    .d(this.className.getName())
-                    .d(" cannot extend itself.")
-                    .toString(),
-                this.classDecl);
+      // The test is null-aware on parent and checks identity before equals. For class A
+      // extends A, resolve gives back the symbol looked up for A itself, so the identity test
+      // alone decides it: this branch reports the error and no pair for A is added to classRef.
+      // Only distinct references pay for ClassSymbol.equals.
+      if (parent == this.className || (parent != null && parent.equals(this.className))) {
+        reportSelfExtension();
       } else {
         this.className.setParent(new b.F(parent));
         bytecode.ConstantInfo.a((Valued) superName, (Symbol) parent);
@@ -75,4 +58,35 @@
     }
     return b.f.l.a;
   }
+
+  /**
+   * Reports a parent name that the class table does not define. Kept out of {@link #a} so the
+   * common path stays small.
+   */
+  private void reportUndefinedParent(Identifier superName) {
+    this.outer.context
+        .getSettings()
+        .error(
+            new av()
+                .d("Class ")
+                .d(this.className.getName())
+                .d(" extends class ")
+                .d(superName.getName())
+                .d(" which is not defined.")
+                .toString(),
+            superName);
+  }
+
+  /** Reports a class that names itself as its parent. Kept out of {@link #a} like the above. */
+  private void reportSelfExtension() {
+    this.outer.context
+        .getSettings()
+        .error(
+            new av()
+                .d("Class ")
+                .d(this.className.getName())
+                .d(" cannot extend itself.")
+                .toString(),
+            this.classDecl);
+  }
 }
